The composite provider merges every provider's fragments for a package into one list, so nobody can tell which providers actually hold that package. Let callers ask the composite for those providers, in list order, so that split or doubly supplied packages can be traced. Existing queries must keep their results.

The composite answers each query by walking its providers in list order and merging what they say. In the fragment lookup, every provider appends into the same arrayList, and what goes back is CollectionUtils2.toList of that buffer. Nothing in that loop records which provider added which entry. The existence check, as the class comment says, stops at the first hit, so it gives a yes or no and never says whether a second provider holds the package too. The information passes through this class and is lost in the merge, so this is the natural place to offer it.

I add one public method, getProvidersOf, which asks PackageFragmentUtils.hasPackageFragments about each provider and keeps those that answer yes. Tagging the fragments themselves would change what the existing lookup returns, and every caller would pay for that. Comparing fragment counts before and after each collectPackageFragments call would also work, but it builds fragments only to throw them away. The yes or no question is probably cheaper, though that depends on how each provider answers it. Unlike the existence check, this walk must not stop early, because the second and later hits are the point.

Take providers A, B and C, where A and C hold foo.bar and B does not. Today the fragment lookup returns A's fragments followed by C's in one flat list, with no mark between them. The new method returns A, C for the same name. For a package that no provider holds, it returns an empty list, never null. A provider that sits in the list twice and holds the package is reported twice, which matches how its fragments are concatenated twice.

The class comment lists the kinds of query, so it gains a sentence about this one. DerivedValueInvoker casts to this class and passes it to a packageFragments helper, and that keeps working since the change only adds a method. A test should pin the order of the result, the case with two holders, the empty case, and that the returned list is a fresh one, so a caller who modifies it does not disturb the composite's own providers.

@@ -2,7 +2,8 @@
  * Combines a list of package fragment providers into one and answers each query by walking the
  * providers in list order and merging their answers. Fragment lookups concatenate each provider's
  * results, and sub-package queries take their union. The existence check stops at the first
- * provider that reports a hit. debugName serves only as the toString text.
+ * provider that reports a hit, while getProvidersOf walks them all and names each one that holds
+ * the package. debugName serves only as the toString text.
  */
 package unnamed;
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Returns the providers that report fragments for fqName, in list order, as a new list. It is
+     * empty when no provider holds the package.
+     */
+    @NonNullResult
+    public List<PackageFragmentProvider> getProvidersOf(FqName fqName) {
+        Intrinsics.checkNotNullParameter("fqName", fqName);
+        ArrayList<PackageFragmentProvider> holders = new ArrayList<>();
+        Iterator<PackageFragmentProvider> it = this.providers.iterator();
+        while (it.hasNext()) {
+            PackageFragmentProvider provider = it.next();
+            if (PackageFragmentUtils.hasPackageFragments(provider, fqName)) {
+                holders.add(provider);
+            }
+        }
+        return holders;
+    }
+
+    /**
      * Appends into the caller's list instead of a new one, so the results add to whatever the list
      * already holds.
      */
